The surface of rotation project lets the user choose how far the meridian sweeps, but not where the sweep starts. The surface already has an angle offset, yet nothing in the project exposes it. The sweep always begins at the meridian, so partial surfaces cannot be turned around the axis. The project should offer a start angle in degrees, bounded like the sweep angle. It should recompute the surface when that angle changes and return to 0 on reset.

Today the project holds a single degree parameter, m_dAngle, bounded to 0–360 and defaulting to 180. When update receives that parameter as its event, it converts the value to radians, writes it into the surface angle, and then calls compute and update on the surface. The surface's m_angleOffset is protected in its jvx superclass. The inner Surface class can reach it, but the project class cannot, and Surface offers getters only for angle, discretisation, base and axis. So no degree-based control over where the sweep begins exists at project level, and applets and panels built on the project cannot drive one.

I mirror the existing pattern rather than inventing a new one. I add a second PuInteger owned by the project, m_dAngleOffset, labelled "Angle Offset". It gets the same 0–360 bounds, with a default and value of 0. I also add a small radian setter on Surface, setAngleOffset, which writes into m_angleOffset. This is the one place where that protected field is accessible. In update, a new branch handles the offset parameter just as the existing branch handles m_dAngle: convert degrees to radians, set the value, compute, update the surface, return true. I considered a plain public method taking degrees instead. A PuInteger parameter, though, is what the project already uses for user-facing angles, and it can later get an inspector the same way m_dAngle does in the info panel. That panel lives elsewhere and probably still needs its own line to show the new control.

Reset needs attention. It calls init, which re-initialises the surface and with it the surface offset. The degree parameter must follow, or it would keep showing 90 while the surface sweeps from 0. Reset already puts m_dAngle back to 180 at that spot, so I set m_dAngleOffset to 0 next to it. In the constructor, the new parameter's setup sits beside m_dAngle's, before m_surface exists. The existing setValue calls there already run before the surface is built, so setting a value evidently does not route back into update at that point. The header comment says the project has one degree parameter, and I rewrite it to describe both.

For example, with m_dAngleOffset at 90, update(m_dAngleOffset) writes 90·π/180 = π/2 ≈ 1.5708 into the surface offset and recomputes. Today no such parameter exists, and the sweep always starts at offset 0. A value of 360 gives 2π, which looks the same as 0. The existing m_dAngle path is untouched, so setting it to 90 still yields π/2 as the sweep angle. After reset the angle reads 180 and the offset reads 0.

A test should set the offset to 90 and call update with it. It should then check that update returns true and that the surface stays visible. It should check that the sweep parameter still reads its prior value, and that reset brings the offset parameter back to 0.

@@ -1,7 +1,8 @@
 /*
  * A JavaView project owning one Surface, a surface of rotation generated from its meridian curve,
- * plus an integer degree parameter bounded to 0–360. update converts that parameter to radians,
- * writes it into the surface angle and recomputes. reset, setAxisOfRotation and setType
+ * plus integer degree parameters for the rotation angle and its start offset, both bounded to
+ * 0–360. update converts either parameter to radians, writes it into the surface angle or angle
+ * offset and recomputes. reset, setAxisOfRotation and setType
  * reconfigure the surface and then trigger updates. Surface.update hides the surface and meridian
  * while an empty-mode meridian has a single vertex.
  */
@@ -19,6 +20,7 @@
 public class PjRotation extends PjProject	{
   protected Surface m_surface;
   protected PuInteger m_dAngle = new PuInteger("Angle of Rotation", this);
+  protected PuInteger m_dAngleOffset = new PuInteger("Angle Offset", this);
    
   public class Surface extends PgSurfaceOfRotation {
 	/**
@@ -60,6 +62,10 @@
 	public PuInteger getDiscr() {return m_discr; }
 	public PdVector getBaseOfRotation() { return m_base; }
 	public PdVector getAxisOfRotation() { return m_axis; }
+	/**
+	 * Sets the angle in radians at which the rotation of the meridian starts.
+	 */
+	public void setAngleOffset(double offset) { m_angleOffset.setValue(offset); }
 
     // hide surface and meridian while the meridian consists of a single vertex only
 	public boolean update(Object event){
@@ -81,6 +87,8 @@
   public void reset(boolean complete){
 	init();
 	m_dAngle.setValue(180);
+	// init() re-initialises the surface offset to 0, so the degree parameter follows.
+	m_dAngleOffset.setValue(0);
 	// Limit surfaces are always fully re-initialised and rotated about z.
 	if(complete || m_surface.limit ) {
 		m_surface.init();
@@ -113,6 +121,9 @@
     m_dAngle.setBounds(0, 360);
     m_dAngle.setDefValue(180);
     m_dAngle.setValue(180);
+    m_dAngleOffset.setBounds(0, 360);
+    m_dAngleOffset.setDefValue(0);
+    m_dAngleOffset.setValue(0);
     m_surface    = new Surface(limit);
     m_surface.setName("Surface of Rotation");
     // init runs here only for an exact PjRotation, not during subclass construction.
@@ -155,6 +166,13 @@
 		m_surface.update(m_surface);
 		return true;
 	}
+	if (event == m_dAngleOffset) {
+		// Converts degrees to radians. For example, 90 becomes PI/2.
+		m_surface.setAngleOffset(m_dAngleOffset.getValue() * Math.PI / 180);
+		m_surface.compute();
+		m_surface.update(m_surface);
+		return true;
+	}
    return super.update(event);   
   }
 
